On the partial tab, an approver gets every submitted patch whose approval step is pending, approved or rejected, all in one list. There is no way to see only those still waiting for a decision, or only those already rejected, so the approver has to scan the whole list. Let the approver narrow that tab by approval status. It should start with everything, as today, and show the usual empty message when nothing matches. The choice should survive re-creation of the screen. Non-approvers and the complete tab should look and behave as they do now.

The filtering lives inside the `patches` observer in `onCreateView`. On the `"partial"` tab it takes patches whose status is `"SUBMITTED"`. For an approver it also demands a step with `processId` 15 whose status is `"APPROVAL_PENDING"`, `"APPROVED"` or `"REJECTED"`. Those three statuses mean quite different things to an approver, because only the first still asks for a decision, yet the condition joins them with a plain "or" and the result goes to the adapter as one list.

The cause is that the observer treats approval status as a yes-or-no test. The information needed to separate the three groups is already read for each patch and then thrown away. No new data has to be fetched, so the need can be met entirely in this fragment by making the accepted set of step statuses a value that the approver can change.

Today the list is only rebuilt when the LiveData emits. A changed choice must also rebuild it, without asking the view model to load again. I therefore move the body of the observer into `showPatches` and let it read `viewModelList.patches.value`, which is the last emitted list. The observer calls that method, and so does the new control. This keeps one filtering path, and I don't have to hold a second copy of the emission in the fragment.

The choice itself becomes a small enum, `ApprovalFilter`, where each entry carries a label and the set of step statuses it accepts. `ALL` accepts the same three statuses that the present condition names, so the starting state gives the same result as now. With the set inside the entry, `hasApprovalStep` needs no branch per choice; it only asks whether `step.status` is in the set of the current one.

For the control I considered an options menu, but that depends on the hosting activity showing an action bar, and it would have to be coordinated between the tabs of a pager. A `Spinner` placed above the list belongs to the tab it affects and always shows which choice is in force. It can be built in code from the platform's own spinner layouts, so `R.layout.fragment_patch_tab` doesn't have to change for the tabs that never need it.

Building it in code means that I wrap the inflated view in a vertical `LinearLayout`. The spinner takes its natural height, and the existing tab view gets height 0 with weight 1, so it fills what is left. If the inflated view already has layout parameters from its container, the wrapper takes them over, so it is sized as the tab was. The wrapping happens only when `isApprover` is true and `type` is `"partial"`; in every other case `onCreateView` returns the inflated view itself.

Take two submitted patches as an example. The first has a step with `processId` 15 and status `"APPROVAL_PENDING"`, and the second has the same step with status `"REJECTED"`. At present an approver sees both on the partial tab and can do nothing about it. With the new code both appear under "All", only the first appears under "Approval pending", and only the second under "Rejected". Choosing "Approved" leaves `patches` empty, so `noDataTextView` becomes visible.

A submitted patch whose only step 15 has status `"DRAFT"` is the other useful case. The current condition hides it from an approver and shows it to a non-approver. None of the status sets contains `"DRAFT"`, so it stays hidden from an approver under every choice, including "All". A non-approver never reaches the step check, because `!isApprover` already accepts the patch.

Missing steps need no special branch. The present code checks for null and for an empty list before calling `any`. The new `hasApprovalStep` uses a safe call compared with `true`, and `any` on an empty list is false, so both situations still reject the patch for an approver. If a patch has several steps with `processId` 15 and different statuses, it matches each corresponding choice, which follows from keeping the `any` rule.

A spinner also reports its initial position once it is laid out. If the listener rebuilt the list on that call, it would repeat the work of the observer for nothing. It therefore compares the reported entry with `approvalFilter` and returns without doing anything when they are equal. The selection is set from `approvalFilter` when the spinner is built, so a rebuilt view shows the choice that the fragment still holds.

Re-creation of the fragment is a separate matter, because the field is lost along with the instance. I save the name of the enum entry in `onSaveInstanceState` and look it up in `onCreate`. The lookup searches by name and falls back to `ALL`, so a first start or an unknown name gives the full list rather than an exception. Saving the name rather than the position also means that reordering the choices later can't change what a saved value means.

`showPatches` runs outside `onCreateView`, so the empty-state text view has to become a field. A fragment can outlive its view, and for that reason I clear the field in `onDestroyView` and use a safe call when setting the visibility. `patchListAdapter` is already a property, so the new method can reach it as it is. `setData` still receives the same reused `patches` instance, as it already does on every emission; it's worth checking that the adapter refreshes on that call, since a change of choice now relies on it too.

Other code should see no difference. The pager adapter creates segments through `newInstance`, whose parameters stay as they are, and `PatchLIstFragment` can still construct the class without arguments, in which case `type` is null and no spinner is added. The labels are literals in the enum. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this file.

A test should pin down that the default choice gives an approver the same patches, in the same order, as the three-status condition. It should then check each narrower choice against a mixed list, the empty text when nothing matches, and the `"DRAFT"` case under all choices. Two more checks are worth having: the choice is still in force after the fragment is re-created, and neither a non-approver nor the `"complete"` tab gets a spinner.

@@ -2,7 +2,9 @@
  * Shows one tab of patches, filtered by the status passed in its arguments. onCreate reads status,
  * unit and approver flag, then takes the PatchListViewModel scoped to PatchActivity, so every tab
  * observes the same patch list. Each emission rebuilds the local patches list, toggles the
- * empty-state text and hands the list to the adapter. Item taps go to the activity, while sync and
+ * empty-state text and hands the list to the adapter. For an approver the partial tab also has an
+ * approval status choice above the list, and a new choice rebuilds the list from the last emission.
+ * Item taps go to the activity, while sync and
  * delete go to the segment listener, which comes from newInstance or, after recreation, from the
  * parent fragment.
  */
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,8 @@
 private const val STATUS = "STATUS"
 private const val UNIT = "UNIT"
 private const val IS_APPROVER = "IS_APPROVER"
+// Key of the approval choice in the saved state; it is not an argument.
+private const val APPROVAL_FILTER = "APPROVAL_FILTER"
 
 class PatchSegmentFragment : DaggerFragment(), PatchListAdapter.PatchItemClicks {
     lateinit var patchListAdapter : PatchListAdapter
@@ -50,7 +58,8 @@
     private var unit: String? = "NA"
     var isApprover = false
     /**
-     * One list is reused across emissions: it is cleared at the start of each one, and this same
+     * One list is reused across emissions and approval choices: it is cleared at the start of each
+     * rebuild, and this same
      * instance is passed to the adapter.
      */
     val patches: MutableList<Patch> = ArrayList()
@@ -58,6 +67,8 @@
     private var patchSegmentListener: PatchSegmentListener? = null
     val scheme = SchemeComponent()
     private var financialYear : Int? = null
+    private var approvalFilter = ApprovalFilter.ALL
+    private var noDataTextView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,9 @@
             isApprover = it.getBoolean(IS_APPROVER)
             financialYear = it.getInt("FINANCIAL_YEAR")
         }
+        // A first start or an unknown name falls back to showing everything.
+        val savedFilter = savedInstanceState?.getString(APPROVAL_FILTER)
+        approvalFilter = ApprovalFilter.values().firstOrNull { it.name == savedFilter } ?: ApprovalFilter.ALL
         // Scoping to the activity lets all segments share one LiveData; a host that is not
         // PatchActivity throws ClassCastException here.
         viewModelList = ViewModelProvider(activity as PatchActivity, viewModelProviderFactory).get(PatchListViewModel::class.java)
@@ -79,56 +93,24 @@
         val view =
             inflater.inflate(R.layout.fragment_patch_tab, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewPatchList)
-        val noDataTextView = view.findViewById<TextView>(R.id.noDataTextView)
+        noDataTextView = view.findViewById<TextView>(R.id.noDataTextView)
         // Preferences are read once per view creation, so later changes show only after the view
         // is rebuilt.
         val subSchemeId = mSharedPrefs.getStringValue("sub_scheme_id", "")
         val department = mSharedPrefs.getStringValue("department", "")
         val cropDemoId = SharedPrefClass(requireContext()).getInt("crop_demo_id")
-        // The adapter starts empty and is filled only by the observer below.
+        // The adapter starts empty and is filled only by showPatches.
         patchListAdapter = PatchListAdapter(ArrayList(),this, unit, subSchemeId, department, cropDemoId)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.adapter = patchListAdapter
         // Observing with viewLifecycleOwner drops the observer with the view, so a rebuilt view
         // does not register twice.
         viewModelList.patches.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            patches.clear()
-            // Example: on the "partial" tab, a SUBMITTED patch whose only step has processId 15
-            // and status DRAFT is shown to a non-approver but hidden from an approver. A type
-            // other than "partial" or "complete" adds nothing.
-            it?.forEach {patch ->
-                    when (type) {
-                        "partial" -> {
-                            // equals on a null status returns false rather than throwing.
-                            if (patch.status.equals("SUBMITTED")) {
-                                if (!isApprover) {
-                                    patches.add(patch)
-                                } else {
-                                    if (patch.steps != null && patch.steps.isNotEmpty()) {
-                                        if (patch.steps.any { step -> step.processId == 15 && (step.status == "APPROVAL_PENDING" || step.status == "APPROVED" || step.status == "REJECTED") }) {
-                                            patches.add(patch)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        "complete" -> {
-                            if (patch.status.equals("APPROVED")){
-                                patches.add(patch)
-                            }
-                        }
-                    }
-            }
-            // The empty-state text is shown exactly when the filter kept no patch.
-            if (patches.isEmpty()){
-                noDataTextView.visibility = View.VISIBLE
-            }else{
-                noDataTextView.visibility = View.GONE
-            }
-            patchListAdapter.setData(patches)
+            showPatches()
         })
 
-        return view
+        // Only an approver's partial tab mixes approval statuses, so only it gets the choice.
+        return if (isApprover && type == "partial") addApprovalFilter(view) else view
     }
 
     /**
@@ -149,6 +131,61 @@
     override fun patchItemClicked(patch: Patch?) {
         patch!!.unit = unit
         communicationInterface?.onPatchCLick(patch, isApprover)
+    }
+
+    /**
+     * Rebuilds the list from the last emission, after a new emission or a new approval choice.
+     */
+    private fun showPatches() {
+        patches.clear()
+        // Example: on the "partial" tab, a SUBMITTED patch whose only step has processId 15
+        // and status DRAFT is shown to a non-approver but hidden from an approver. A type
+        // other than "partial" or "complete" adds nothing.
+        viewModelList.patches.value?.forEach { patch ->
+            val belongsHere = when (type) {
+                // equals on a null status returns false rather than throwing.
+                "partial" -> patch.status.equals("SUBMITTED") && (!isApprover || hasApprovalStep(patch))
+                "complete" -> patch.status.equals("APPROVED")
+                else -> false
+            }
+            if (belongsHere) patches.add(patch)
+        }
+        // The empty-state text is shown exactly when the filter kept no patch.
+        noDataTextView?.visibility = if (patches.isEmpty()) View.VISIBLE else View.GONE
+        patchListAdapter.setData(patches)
+    }
+
+    private fun hasApprovalStep(patch: Patch): Boolean {
+        return patch.steps?.any { step -> step.processId == 15 && step.status in approvalFilter.stepStatuses } == true
+    }
+
+    /**
+     * Puts the approval status choice above the tab, which takes the height that is left.
+     */
+    private fun addApprovalFilter(tabView: View): View {
+        val filters = ApprovalFilter.values()
+        val filterAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, filters.map { it.label })
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = Spinner(requireContext())
+        spinner.adapter = filterAdapter
+        spinner.setSelection(approvalFilter.ordinal)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial position, which is already in force.
+                if (filters[position] != approvalFilter) {
+                    approvalFilter = filters[position]
+                    showPatches()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        tabView.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(spinner, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(tabView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 
     override fun onAttach(context: Context) {
@@ -157,6 +194,16 @@
         communicationInterface = context as PatchActivity
         // A page the pager re-created from saved state has no listener yet; its parent list is it.
         if (patchSegmentListener == null) patchSegmentListener = parentFragment as? PatchSegmentListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APPROVAL_FILTER, approvalFilter.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        noDataTextView = null
     }
 
     override fun onDetach() {
@@ -192,6 +239,16 @@
 
 
     /**
+     * Approval choices of the partial tab, each with the step statuses it lets through.
+     */
+    private enum class ApprovalFilter(val label: String, val stepStatuses: Set<String>) {
+        ALL("All", setOf("APPROVAL_PENDING", "APPROVED", "REJECTED")),
+        PENDING("Approval pending", setOf("APPROVAL_PENDING")),
+        APPROVED("Approved", setOf("APPROVED")),
+        REJECTED("Rejected", setOf("REJECTED"))
+    }
+
+    /**
      * Receives sync and delete requests for single patches from this tab.
      */
     interface PatchSegmentListener{
